When the section layout doesn't match what the binding expects, only one failure gets a useful message: a view that is missing entirely. Other failures are hard to trace:

- If a view with one of the expected ids has the wrong class, the exception names two classes but not the id.
- A root of the wrong type fails with a bare cast error.
- A failure inside the included header doesn't say it came from the header.
- If an id cannot be turned into a name, resolving the name throws and hides the real problem.

Every failure from bind should name the view involved and, for type problems, what was found and what was expected.

Today bind looks up four children in a fixed order: icon, list, container, then the included header. It assigns each result straight to a typed local: ImageView, RecyclerView, LinearLayout, or plain View for the header. ViewBindings.findChildViewById is generic in its return type, so the real check of the class happens at that assignment in bind. If a layout puts the sectionList id on, say, a FrameLayout, the assignment throws a ClassCastException. On Android its message is typically "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which id was involved. When the same id is reused across layouts, a developer has to guess from the stack trace line.

The missing-view path is better: the labelled block breaks with id set, and the message "Missing required view with ID: " is followed by the resource name. That name comes from rootView.getResources().getResourceName(id), which itself throws Resources.NotFoundException when the id has no name in the current resources. That can happen with a stale id or a view built from a different package's resources. The missing-view report is then replaced by an unrelated resource exception.

The root is cast to ConstraintLayout only at the very end, inside the constructor call. A root of another class yields a bare ClassCastException with the same unhelpful shape. Failures from ToolbarBinding.bind(header) pass straight through. The header's children are probably checked the same way there, so a missing title inside the header says "Missing required view with ID: ..." for a child id. It gives no hint that the lookup happened inside the view with the itemHeader id of this section.

My aim is to keep every current exception type and every current ordering, and only make the messages carry the missing context. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. Wrong types still produce ClassCastException; they just gain a message. Failures inside the header keep their type and get a message that names the header id, with the original exception attached as the cause.

For the typed lookups I look each view up as a plain View first, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so it works for all three typed children without repeating the same if and throw block three times. The message reads "View with ID: ", then the resource name, then " is a ", the found class name, ", expected ", and the expected class name.

The local names icon, list and container keep their typed meaning, and the raw lookups become iconView, listView and containerView. The constructor call stays exactly as it is.

I considered moving the root check to the top of bind so a wrong root fails before any lookup. The existing comment states on purpose that the root is cast last, after every lookup and the nested bind have succeeded. A layout that is both missing a view and has the wrong root currently reports the missing view. I keep that order. I only replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the found class and ConstraintLayout, and I adjust the comment from "cast" to "checked and cast".

Name resolution moves into a private helper, resourceName. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the new type messages go through this helper, so no error path can be replaced by a lookup failure.

For the header I wrap ToolbarBinding.bind in a try. I catch NullPointerException and ClassCastException separately and rethrow the same type. The new message starts with "Invalid header view with ID: ", the header's resource name, then ": " and the original message, with the original set through initCause. That keeps the exception type callers see today.

Catching NullPointerException does mean that an unrelated NPE inside ToolbarBinding also gets the header prefix. I accept that: it still came from binding the header, and the cause keeps the original trace. The header local is still declared as a View, since ToolbarBinding does its own type checks on its children.

Two examples make the difference concrete. With a layout whose sectionList id sits on a FrameLayout, the present code throws a ClassCastException saying only that FrameLayout cannot be cast to RecyclerView. The new code throws a ClassCastException saying "View with ID: " plus the sectionList resource name, " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With an id that has no resource name and no matching view, the present code throws Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x" followed by the id in hex.

The header comment at the top of the class describes what bind throws, so it needs to mention the type messages and the header wrapping. Tests should cover:

- each typed child present with the wrong class, asserting the id name and both class names appear;
- a non-ConstraintLayout root with all children present;
- a header missing one of its own children, asserting the "Invalid header view" prefix and a NullPointerException cause;
- an id that cannot be resolved, asserting the hex fallback;
- the existing missing-view case, which must keep its exact message.

@@ -1,11 +1,14 @@
 /*
  * Binds a section layout holding an icon, a RecyclerView, a LinearLayout container and an included
  * header bound by ToolbarBinding. inflate passes the new root to bind, which checks icon, list,
- * container and header in that order. bind throws naming the first id it cannot find;
- * ToolbarBinding checks the header's children before the binding is built.
+ * container and header in that order. bind throws naming the first id it cannot find, and names
+ * the id, the found class and the expected class when a view has the wrong type. Failures inside
+ * ToolbarBinding, which checks the header's children before the binding is built, are rethrown
+ * with the same type, naming the header id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,25 @@
     int id;
     missingId: {
       id = ResourceIds.sectionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.sectionList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = ResourceIds.sectionContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       // The same itemHeader id and ToolbarBinding are used by the other list bindings. The
       // header's own children are checked inside ToolbarBinding.
@@ -93,15 +99,57 @@
       if (header == null) {
         break missingId;
       }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+      // Failures inside the header keep their type but are rethrown naming the header id, with
+      // the original exception as the cause.
+      ToolbarBinding headerBinding;
+      try {
+        headerBinding = ToolbarBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            headerMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(headerMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root is cast last, so ClassCastException for a wrong root type comes only after all
-      // lookups and the nested bind succeed.
+      // The root is checked and cast last, so ClassCastException for a wrong root type comes only
+      // after all lookups and the nested bind succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerSectionBinding((ConstraintLayout) rootView, icon, list, container,
           headerBinding);
     }
     // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, naming the id, the found class and the expected class on a mismatch.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String headerMessage(View rootView, int id, RuntimeException cause) {
+    return "Invalid header view with ID: " + resourceName(rootView, id) + ": "
+        + cause.getMessage();
+  }
+
+  // Falls back to the hex id so that an unnamed id cannot hide the original failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
